Class-time instructions from the device are parsed and rewritten without any record of what happened. When a window is clamped to its allowed range, the user's values are silently replaced. A window that still starts after it ends is sent on as is. A malformed instruction fails with a bare index exception, and an unparseable time only prints a stack trace with no context. Building the outgoing command from settings that are incomplete or the wrong size gives no warning either. I want each of these situations reported with the values involved, so a wrong command can be traced. Parsing results and the command format must stay exactly as they are.

The class turns a device instruction such as "0800-1200,1400-1630,1111100" into two time windows, a switch and seven day flags, and turns those fields back into a FORBIDDON command in toString. The fragment that edits these settings builds the object from arrays it makes itself and passes toString straight to the device service. So whatever this class produces ends up on the watch. At the moment almost nothing it does can be observed.

Look at the constructor first. It splits on commas and indexes split[0], split[1] and split[2] without checking the count. Each window is split on a dash and indexed at 0 and 1, also without checking. When an instruction has only two parts, or a window has no dash, the result is an ArrayIndexOutOfBoundsException that says only "2" or "1". It does not say which instruction or which part was at fault. I do not want to change that behaviour, because the constructor's Javadoc documents those exceptions and callers may rely on them. What I can do is log a warning with the whole instruction and the part count just before the indexing fails. The exception then still comes from the same line, but the log explains it.

The clamping block is the next gap. The afternoon start is raised to 12:00 and its end lowered to 18:00. The morning start is raised to 06:00 and its end lowered to 12:00. All of this happens silently. Take "0800-1200,1130-1900,1111100". Today pmTime ends up as 12:00-18:00 and nothing records that the user asked for 11:30-19:00. With the change, the same input gives the same 12:00-18:00. Two info messages come with it: "Afternoon start 11:30 is before 12:00, clamped to 12:00" and "Afternoon end 19:00 is after 18:00, clamped to 18:00". Each message is written before its assignment, so it still holds the original value.

The comment in that block says a start later than its end is left unchanged. The code does not swap or reject such a window. Clamping can even create one. With "0800-1200,1900-2000,1111100", the start 19:00 is not before 12:00, so it stays. The end 20:00 is after 18:00 and becomes 18:00. The stored window is then 19:00-18:00, and toString sends it to the device as 1900-1800. I keep that behaviour and add a warning. The check has to come after the clamps, otherwise it misses this exact case. So I re-parse the current strings in amTime and pmTime rather than comparing the original millisecond values.

Re-parsing inside the existing try is safe. Each string is either one that already parsed a few lines earlier or one of the fixed literals "12:00", "18:00" and "06:00". So this check cannot raise a new ParseException partway through, after some clamps have already been applied. That matters because the catch message says the windows are left unclamped, and that has to stay true.

The catch itself currently calls e.printStackTrace(). On a device that gives a trace with no link to the input. I replace it with a warning through the logger. The warning carries the exception together with all four time strings, for example "am=08:x0-12:00 pm=14:00-16:30". It says the windows stay unclamped, which is what the code still does. The comment above the block said the exception is printed. I reword it to say the failure is logged with the four times and that each clamp is logged too.

For the day flags, the array always has seven slots and the loop runs over every character. Fewer than seven characters leave the later days false. More than seven throw at index 7. Any character other than '1' quietly counts as off, so "11111x0" turns the sixth day off with no hint. I add a warning when the count is not seven. Its tail depends on the count: the extra flags cannot be stored, or the missing days stay off. Inside the loop I warn for any character that is neither '0' nor '1', with its position. Both warnings run before the assignment that may throw, so the last message before an exception names the problem. The comment above the loop gets one more sentence saying these cases are logged first.

At the end of the constructor I log the parsed result at FINE, behind an isLoggable guard. I considered building that message from this.toString(). I chose explicit Arrays.toString calls on the three arrays plus the switch value instead. toString gains its own checks, and calling it from the constructor would mix its warnings into a message about parsing. The guard also avoids building the strings when FINE is off, which is the usual case on Android.

The setters store whatever arrays they are given, and toString indexes amTime[0], amTime[1], pmTime[0] and pmTime[1]. It also writes one digit per element of weekDayEnable. The fragment always passes two-element time arrays and seven flags today, but nothing enforces that. A shorter time array throws inside toString, and a flag array of the wrong length yields a command with the wrong number of digits. Neither would otherwise leave a trace. At the top of toString I log a warning when either time array is null or shorter than two, and when the flag array is null or not seven long. Arrays.toString copes with null, so the warning itself cannot fail. I leave the building of the string untouched, so the defaults still give "FORBIDDON,0,0800-1200,1400-1630,1111100".

For the facility I use java.util.logging with a static final Logger named after the class. The file currently uses no logging library. android.util.Log would tie a plain serializable model class to the platform and make it harder to test on a JVM, while java.util.logging is in the standard library and forwards to the platform log on Android. A static field is not serialized, so the form this object takes when the fragment puts it in a Bundle does not change. I deliberately add no serialVersionUID, since that could affect saved state. The levels follow the weight of each event. Clamps are expected and get INFO. Malformed input and parse failures get WARNING. The parsed summary gets FINE.

Nothing a caller sees changes. The constructor returns the same fields and throws the same exceptions from the same statements. The getters and setters are untouched, and toString produces identical text. Calling babyCareSetState.getSwitchType() a second time inside the FINE message reads a getter that is already used the same way, and it only runs when FINE is enabled. A null instruction still throws NullPointerException at split. It now gets a warning just before, and the FINE message prints "null" through string concatenation.

A test should capture the logger through a handler and check several things. The input with a 1130-1900 afternoon should produce two INFO records and still leave 12:00-18:00. The input with a 1900-2000 afternoon should produce one INFO clamp, one WARNING about 19:00-18:00, and leave pmTime as 19:00 and 18:00. A two-part instruction should still throw ArrayIndexOutOfBoundsException after one WARNING that names it. "1111" should give one count warning, and "11111x0" one flag warning at position 5. A toString call after setWeekDayEnable with six flags should warn but still return six digits.

@@ -10,12 +10,17 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a morning window, an afternoon window, an on/off switch and per-day flags. The defaults
  * are 08:00-12:00 and 14:00-16:30, with the first five days on.
  */
 public class InstructionClassDisable implements Serializable {
+    private static final Logger LOG = Logger.getLogger(InstructionClassDisable.class.getName());
+
     private String[] amTime = {"08:00","12:00"};
     private String[] pmTime = {"14:00","16:30"};
     private boolean[] weekDayEnable = {true,true,true,true,true,false,false};
@@ -39,8 +44,23 @@
         // Only a switch type of 1 turns the switch on; any other value leaves it off.
         switchType = babyCareSetState.getSwitchType() == 1?true:false;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing class-disable instruction \"" + instruction + "\", switchType="
+                    + babyCareSetState.getSwitchType());
+        }
+        if (instruction == null) {
+            LOG.warning("Class-disable instruction is null, it cannot be parsed");
+        }
+
         String[] split = instruction.split(",");
+        if (split.length < 3) {
+            LOG.warning("Class-disable instruction \"" + instruction + "\" has " + split.length
+                    + " comma-separated parts, at least 3 are needed");
+        }
         amTime = split[0].split("-");
+        if (amTime.length < 2) {
+            LOG.warning("Morning window \"" + split[0] + "\" is not in HHMM-HHMM form");
+        }
         StringBuilder insert = new StringBuilder(amTime[0]);
         StringBuilder insert2 = new StringBuilder(amTime[1]);
         // Inserting at index 2 turns "0800" into "08:00". A piece shorter than two characters
@@ -49,6 +69,9 @@
         amTime[1] = insert2.insert(2, ":").toString();
 
         pmTime = split[1].split("-");
+        if (pmTime.length < 2) {
+            LOG.warning("Afternoon window \"" + split[1] + "\" is not in HHMM-HHMM form");
+        }
         StringBuilder insert3 = new StringBuilder(pmTime[0]);
         StringBuilder insert4 = new StringBuilder(pmTime[1]);
         pmTime[0] = insert3.insert(2,":").toString();
@@ -56,8 +79,9 @@
         // Each time parses to milliseconds on the same base day, so comparisons work by time of
         // day. Only an end that lies outside its range is replaced. For example, a pm window of
         // "1130-1900" becomes 11:30 and 19:00, then is clamped to 12:00-18:00. A start later than
-        // its end is left unchanged. If any parse fails, the exception is printed and no clamping
-        // happens.
+        // its end is left unchanged but reported as a warning. Every clamp is logged with the value
+        // it replaces. If any parse fails, the failure is logged together with the four times and
+        // no clamping happens.
         try {
             long pmtime_s = simpleDateFormat.parse(pmTime[0]).getTime();
             long pmtime_e = simpleDateFormat.parse(pmTime[1]).getTime();
@@ -68,34 +92,60 @@
             long zstime_s = simpleDateFormat.parse("06:00").getTime();
 
             if (pmtime_s < mdtime_s){
+                LOG.info("Afternoon start " + pmTime[0] + " is before 12:00, clamped to 12:00");
                 pmTime[0] = "12:00";
             }
             if (pmtime_e > mdtime_e){
+                LOG.info("Afternoon end " + pmTime[1] + " is after 18:00, clamped to 18:00");
                 pmTime[1] = "18:00";
             }
 
             // The morning window is held to 06:00-12:00, the same way the afternoon window is held
             // to 12:00-18:00.
             if (amtime_s < zstime_s){
+                LOG.info("Morning start " + amTime[0] + " is before 06:00, clamped to 06:00");
                 amTime[0] = "06:00";
             }
             if (amtime_e > mdtime_s){
+                LOG.info("Morning end " + amTime[1] + " is after 12:00, clamped to 12:00");
                 amTime[1] = "12:00";
             }
+
+            // Checked after clamping, because clamping an end can leave it before its start. These
+            // strings have all been parsed above or are fixed values, so this cannot fail halfway.
+            if (simpleDateFormat.parse(amTime[0]).getTime() > simpleDateFormat.parse(amTime[1]).getTime()) {
+                LOG.warning("Morning window " + amTime[0] + "-" + amTime[1] + " starts after it ends");
+            }
+            if (simpleDateFormat.parse(pmTime[0]).getTime() > simpleDateFormat.parse(pmTime[1]).getTime()) {
+                LOG.warning("Afternoon window " + pmTime[0] + "-" + pmTime[1] + " starts after it ends");
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse class-disable times am=" + amTime[0] + "-" + amTime[1]
+                    + " pm=" + pmTime[0] + "-" + pmTime[1] + ", windows are left unclamped", e);
         }
 
 
         // Only the character '1' enables a day, so "1111100" turns on the first five days. The
         // array always has seven slots. Fewer characters leave the later days false, and more than
-        // seven throw ArrayIndexOutOfBoundsException.
+        // seven throw ArrayIndexOutOfBoundsException. A wrong count, or a character other than 0 or
+        // 1, is logged as a warning first.
         char[] chars = split[2].toCharArray();
+        if (chars.length != 7) {
+            LOG.warning("Day flags \"" + split[2] + "\" hold " + chars.length + " characters, 7 are expected"
+                    + (chars.length > 7 ? ", the extra flags cannot be stored" : ", the missing days stay off"));
+        }
 
         weekDayEnable = new boolean[7];
 
         for (int i = 0; i < chars.length; i++){
+            if (chars[i] != '0' && chars[i] != '1') {
+                LOG.warning("Day flag '" + chars[i] + "' at position " + i + " is neither 0 nor 1, the day stays off");
+            }
             weekDayEnable[i] = (""+chars[i]).equals("1")?true:false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed class-disable settings: switch=" + switchType + ", am=" + Arrays.toString(amTime)
+                    + ", pm=" + Arrays.toString(pmTime) + ", days=" + Arrays.toString(weekDayEnable));
         }
 
 
@@ -138,6 +188,14 @@
      */
     @Override
     public String toString() {
+        if (amTime == null || amTime.length < 2 || pmTime == null || pmTime.length < 2) {
+            LOG.warning("Class-disable times are incomplete (am=" + Arrays.toString(amTime) + ", pm="
+                    + Arrays.toString(pmTime) + "), the command cannot be built");
+        }
+        if (weekDayEnable == null || weekDayEnable.length != 7) {
+            LOG.warning("Class-disable day flags hold "
+                    + (weekDayEnable == null ? "no array" : weekDayEnable.length + " entries") + ", 7 are expected");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("FORBIDDON").append(",");
         sb.append(switchType ? "1" : "0").append(",");
